The role list ignores the type it is asked for. Once one type's roles have been loaded, a request for any other type is answered with that first list, so wrong roles can be offered for a member. The list should always belong to the type requested last, be empty until that type has loaded, and be reused when a type is requested again. A late result or failure for an earlier type must not replace the list, signal completion or show an error dialog. The loading state should also stay raised until every running request has finished.

loadRoles takes a type, but its cache does not know about it. The first thing the function does is test roles.isNotEmpty(), and if that holds it posts rolesLoaded and returns. The type plays no part in that test, so the first non-empty list answers every later call, whatever type the call names.

Take a call with type 1 followed by a call with type 2, on the same view model. toPageSize turns 1 into 10, so the first call runs fetchRoles with 10 and stores, say, three roles. Under the present lines the second call finds those three roles, posts rolesLoaded as true and never asks for 20. The observer is told that loading is done and reads the roles of type 1. Under the new lines the second call finds nothing stored for 20, sets roles to an empty list and fetches.

This matters because of where the list goes. RequestDetailActivity calls loadRoles with joinRequest.type, and SelectOrgRoleDialogFragment passes the roles selected there on to updateRoles. If the choices on offer come from another type, the ids sent for the member are probably wrong as well, and no error appears on the client. Whether one activity instance really handles requests of several types still has to be checked, but loadRoles accepts a type on each call and should honour it.

The smallest repair would be to remember the type of the cached list and fetch again whenever it differs. That gives the right list, but going back and forth between two types would fetch every time, although the class exists partly to avoid that. A map from request to list costs about the same amount of code and keeps the present benefit for each type separately, so I prefer the map.

The key of the map should be the result of toPageSize and not the raw type. fetchRoles receives only that number and a scheduler, so two types that map to the same number produce the same request. Type 1 and type 10 both give 10 and can share one list, whereas keying by type would fetch the same data twice. I say so in the comment on toPageSize, because the mapping now decides what is shared as well as what is sent.

The roles property stays a public var with the same type, since observers of rolesLoaded read it directly. What changes is when it is assigned. loadRoles sets it from the map as soon as it is called, before it decides whether to fetch. For a type that has not been loaded yet this means an empty list, and that is deliberate: if the fetch then fails, or never starts because there is no network, roles must not go on holding the previous type's list. If other code assigns roles itself to prevent a fetch, that would no longer work, because the assigned value is replaced at the start of loadRoles. I think that is unlikely, but it is worth a search before merging.

Once a second type really triggers a fetch, two fetches can overlap, which the present cache hides in the common case. Suppose type 1 is requested, then type 2 before the first answer arrives, and the answer for 20 comes back before the answer for 10. With a plain { roles = it } the later answer wins and roles ends up with type 1 again, which is the same fault in a rarer form. So the view model has to remember which page size was requested last, and a result may reach roles only if it matches.

I considered disposing of the earlier fetch when a new type is requested. That would discard an answer that is already on its way and useful, and disposal also runs doFinally, so the code there would need to tell a superseded fetch from a finished one anyway. It is simpler to let the fetch finish, store its list under its own key and leave roles alone. If the user returns to type 1 afterwards, the list is ready and no request is needed.

rolesLoaded needs the same condition. Today doFinally posts true whenever a fetch ends. With overlapping fetches, the end of the one for 10 would tell the observer to read roles while the one for 20 is still running, and it would find an empty list. I therefore post rolesLoaded only if the type that ended is still the requested one. For a single fetch nothing changes: it still posts true on success and on failure alike, because existing observers may depend on being notified in both cases. I do not want to turn the flag into a success indicator as part of this work.

The error handler needs the condition too. A failed fetch currently always leads to showExceptionDialog. If the fetch for type 1 fails after the screen has asked for type 2, that dialog concerns a list nobody is waiting for, and it may cover a screen that has loaded correctly. The handler already holds the type, so it can check it itself and return after printing the stack trace. The trace stays, so the failure still leaves a record.

loading is affected as well. Each request posts true at its start and false in doFinally, without regard to the others. With fetches for 10 and 20 both running, the first to end clears loading while the second is still working. The same already happens today if updateRoles or removeMember overlaps with a fetch, because all of them share the one flag. I count running requests instead: going from zero to one posts true, and going from one back to zero posts false. With two fetches running, the first to end takes the count from two to one and posts nothing, and the second posts false.

For that count to be right, every request that touches loading has to go through it, so updateRoles and removeMember change along with loadRoles. If one of them still posted false directly, it could clear the flag in the middle of a fetch. Their updateSuccess and removeSuccess results stay as they are. The count needs no lock as long as requests are started on the main thread, which callers in the UI probably do, because doFinally sits after observeOn with the main thread scheduler and so the decrement runs there too.

Empty results deserve a thought, because the present comment promises that an empty list is fetched again on the next call. I keep that promise for each page size. An empty list may be stored in the map, but the test is still whether roles is non-empty after it has been read from the map, so an empty entry behaves exactly like a missing one. A repeated call for the same type while its fetch is still running also starts a second fetch, as it does now, and since both carry the same key either answer is valid for roles.

A test should use a service whose answers can be released by hand. Loading type 1 and then type 2 must call fetchRoles with 10 and with 20, and a further load of type 1 must post rolesLoaded without a third call. With both fetches open, releasing 20 first and 10 second must leave roles with the list for 20, and releasing 10 first must post no rolesLoaded and leave loading true. A failure of the superseded fetch must show no dialog, while a failure of the requested one must still show it. Finally, an updateRoles call that ends during a fetch must not clear loading.

@@ -1,8 +1,10 @@
 /*
- * Caches the role list from its first successful fetch, and sends member role updates and
- * removals. Each request checks the network first, raises loading, and clears it in doFinally.
- * Results arrive as flags: rolesLoaded, updateSuccess or removeSuccess. An observer of rolesLoaded
- * reads the roles property itself, since the flag does not tell whether the fetch succeeded.
+ * Caches one role list for each page size that a type maps to, and sends member role updates and
+ * removals. Each request checks the network first, and loading stays raised until the last running
+ * request has ended. Results arrive as flags: rolesLoaded, updateSuccess or removeSuccess. The end
+ * of a fetch for a type that is no longer the requested one does not post rolesLoaded. An observer
+ * of rolesLoaded reads the roles property itself, since the flag does not tell whether the fetch
+ * succeeded.
  */
 package cn.nordalix.combine.biz.vm
 
@@ -25,14 +27,37 @@
 
 class MemberRoleViewModel : ViewModel() {
     val rolesLoaded = MutableLiveData<Boolean>()
+
+    /**
+     * The roles for the type of the latest loadRoles call. Empty until a fetch for that type has
+     * succeeded.
+     */
     var roles: List<OrgRole> = emptyList()
     val loading = MutableLiveData<Boolean>()
     val removeSuccess = MutableLiveData<Boolean>()
     val updateSuccess = MutableLiveData<Boolean>()
 
+    // Keyed by the result of toPageSize, the only part of the type that fetchRoles receives.
+    private val rolesByPageSize = mutableMapOf<Int, List<OrgRole>>()
+
+    // The page size of the latest loadRoles call, or null before the first one.
+    private var requestedPageSize: Int? = null
+
+    // Number of fetches, updates and removals that have started and not yet ended.
+    private var activeRequests = 0
+
+    /**
+     * Makes the given type the requested one. roles switches to its cached list at once, or to an
+     * empty list if nothing is cached for it yet.
+     */
     fun loadRoles(activity: Activity, type: Int) {
-        // Once a fetch has stored a non-empty list, no new fetch is made. An empty result leaves
-        // roles empty, so the next call fetches again.
+        val pageSize = toPageSize(type)
+        requestedPageSize = pageSize
+        // Drops the list of another type even if the fetch below fails or never starts.
+        roles = rolesByPageSize[pageSize].orEmpty()
+
+        // Once a fetch has stored a non-empty list for this page size, no new fetch is made. An
+        // empty result leaves roles empty, so the next call fetches again.
         if (roles.isNotEmpty()) {
             rolesLoaded.postValue(true)
             return
@@ -43,19 +68,57 @@
             return
         }
 
-        loading.postValue(true)
+        beginRequest()
         CombineApiService.getInstance(activity.applicationContext)
-            .fetchRoles(toPageSize(type), Schedulers.io())
+            .fetchRoles(pageSize, Schedulers.io())
             .bindToLifecycle(activity as LifecycleOwner)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                loading.postValue(false)
-                rolesLoaded.postValue(true)
+                endRequest()
+                // The end of a superseded fetch says nothing about the list now in roles.
+                if (isRequested(type)) {
+                    rolesLoaded.postValue(true)
+                }
             }
             .subscribe(
-                { roles = it },
+                { storeRoles(type, it) },
                 RoleLoadErrorHandler(activity, type)
             )
+    }
+
+    /**
+     * Caches the fetched list for its own type. It reaches roles only if that type is still the
+     * requested one.
+     */
+    private fun storeRoles(type: Int, fetched: List<OrgRole>) {
+        rolesByPageSize[toPageSize(type)] = fetched
+        if (isRequested(type)) {
+            roles = fetched
+        }
+    }
+
+    private fun isRequested(type: Int): Boolean {
+        return requestedPageSize == toPageSize(type)
+    }
+
+    /**
+     * Counts a request as running. Only the first running request raises loading.
+     */
+    private fun beginRequest() {
+        activeRequests++
+        if (activeRequests == 1) {
+            loading.postValue(true)
+        }
+    }
+
+    /**
+     * Counts a request as ended. loading is cleared once no other request is running.
+     */
+    private fun endRequest() {
+        activeRequests--
+        if (activeRequests == 0) {
+            loading.postValue(false)
+        }
     }
 
     /**
@@ -68,6 +131,10 @@
     ) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
             e.printStackTrace()
+            // Another type has been requested since, so nobody is waiting for this list.
+            if (!isRequested(type)) {
+                return
+            }
             // Passes "A10" as the second argument to toBizException.
             val bizEx = BizExceptionHelper.toBizException(e, "A10")
             BizExceptionHelper.showExceptionDialog(
@@ -92,6 +159,7 @@
 
     /**
      * Maps 1, 2 and 99 to 10, 20 and 30. Any other type passes through unchanged, so 5 stays 5.
+     * Types with the same result, such as 1 and 10, share one cached role list.
      */
     private fun toPageSize(type: Int): Int {
         return when (type) {
@@ -103,8 +171,8 @@
     }
 
     /**
-     * The roles parameter shadows the cached roles property, and this call leaves the cached list
-     * unchanged.
+     * The roles parameter shadows the roles property, and this call leaves that property and the
+     * cached lists unchanged.
      */
     fun updateRoles(activity: Activity, memberId: Long, roles: List<OrgRole>, orgId: Long, type: Int) {
         if (!NetworkUtil.isNetworkAvailable(activity)) {
@@ -112,14 +180,14 @@
             return
         }
 
-        loading.postValue(true)
+        beginRequest()
         // The role ids are sent in the same order as the roles given.
         val roleIds = MutableList(roles.size) { index -> roles[index].role_id }
         CombineApiService.getInstance(activity.applicationContext)
             .updateUserRole(memberId, roleIds, orgId, type, Schedulers.io())
             .bindToLifecycle(activity as LifecycleOwner)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { loading.postValue(false) }
+            .doFinally { endRequest() }
             .subscribe(
                 { updateSuccess.postValue(true) },
                 { e ->
@@ -135,14 +203,14 @@
             return
         }
 
-        loading.postValue(true)
+        beginRequest()
         // Removal sends a null role list through the same updateUserRole call that updateRoles
         // uses.
         CombineApiService.getInstance(activity.applicationContext)
             .updateUserRole(memberId, null, orgId, type, Schedulers.io())
             .bindToLifecycle(activity as LifecycleOwner)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { loading.postValue(false) }
+            .doFinally { endRequest() }
             .subscribe(
                 { removeSuccess.postValue(true) },
                 { e ->
